Opening a post reports a read separately from loading it. The read is counted even when the post fails to load and nothing is shown. A screen that loads the same post more than once also has no easy way to avoid counting it again. I'd like the presenter to be able to count a read as part of loading a post. The read should be reported only after the post has been shown, and at most once per post for the presenter's lifetime. A failed report should be retried on a later load. Existing calls that load without counting must behave exactly as today.

Today getWeiyu and updateReadNum are independent. getWeiyu subscribes to apiStores.getWeiyu, runs formatWeiyu on the response in onSuccess and hands the result to mvpView.showWeiyu. updateReadNum fires apiStores.updateReadNum and tells the view only on success; its onFailure is empty. As far as I know, the detail activity calls getWeiyu(id) and then immediately calls updateReadNum(id). Both requests therefore go out together, and the read count goes up whether or not the post ever arrives. Nothing in the presenter remembers which posts have already been counted, so every call to updateReadNum sends another report.

What I want is an opt-in way to load a post and count it. The natural place to trigger the count is the onSuccess of getWeiyu, right after showWeiyu. At that point the post has really been displayed. I add getWeiyu(int, boolean). The existing getWeiyu(int) delegates to it with false, so the current caller keeps its exact behaviour: no extra request and no change in ordering. When the flag is true, onSuccess calls updateReadNum(id) instead of duplicating the subscription code. The one reporting path then stays in one place and still ends in updateReadNumSuccess on the view.

An alternative is to give the view a callback such as "post shown" and let the activity decide when to count. That spreads the rule across every screen and needs a new view method that the presenter cannot assume exists. Keeping the decision inside the presenter, which already owns both calls, is simpler.

To count at most once, the presenter needs memory. I keep a Set<Integer> of post ids whose read has been reported or is in flight. updateReadNum adds dataId before it subscribes. The counted-load path checks the set before calling updateReadNum, so two quick reloads of the same post produce only one report. The second reload sees the id already present even if the first report has not returned yet. If a report fails, onFailure removes the id again, so a later counted load retries. That way a failure does not swallow the read permanently.

An explicit updateReadNum call still always sends a request. That keeps it compatible with the current caller, which calls it directly and expects a report every time. It also records the id, so if a screen reports manually and then does a counted load, the load does not count twice. The comment above updateReadNum says failures are simply ignored, and that stops being true once onFailure removes the id. I reword it: failures still do not reach the view and the loading state is not touched, but the id is forgotten. dataId has to become final because the anonymous callback now reads it. The same applies to id and countRead in the new getWeiyu. Making a parameter final does not affect callers.

On edge cases: the set lives as long as the presenter, so "once" means once per screen instance, not once per user forever. That seems right for a detail screen. The callbacks probably run on the main thread as usual for these ApiCallback subscriptions, so a plain HashSet is probably enough. I still want to check that before relying on it. I use explicit type arguments rather than the diamond to match the pre-lambda style of the file. Removing with an int autoboxes to Integer, and Set.remove takes an Object, so there is no ambiguity.

Some examples with values. Under the present code, if the activity opens post 12 and the load fails, getDataFail is shown but updateReadNum(12) has already been sent, so the read counts. With getWeiyu(12, true) and a failed load, onSuccess never runs and no read is reported. If the load succeeds, showWeiyu runs, 12 is not in the set, and one report goes out. If the post is loaded again with true, 12 is already in the set and nothing is sent. If that first report had failed, 12 would have been removed and the second load would report it.

A test should pin down four things. The one-argument getWeiyu never triggers updateReadNum. A counted load reports exactly once across two successful loads. A failed report makes the next counted load report again. A failed load reports nothing.

@@ -9,12 +9,20 @@
 import com.solradex.common.http.callback.ApiCallback;
 import com.solradex.common.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.quavitor.act.www.http.AppPresenter;
 import me.quavitor.act.www.model.Weiyu;
 
 public class WeiyuDetailPresenter extends AppPresenter<WeiyuDetailView> {
+    /**
+     * Post ids whose read has been reported, or is being reported, by this presenter. An id is
+     * dropped again if its report fails, so a later counted load can retry it.
+     */
+    private final Set<Integer> countedReads = new HashSet<Integer>();
+
     public WeiyuDetailPresenter(WeiyuDetailView view){
         attachView(view);
     }
@@ -60,11 +68,23 @@
     }
 
     public void getWeiyu(int id) {
+        getWeiyu(id, false);
+    }
+
+    /**
+     * Loads a post and, when countRead is true, reports one read for it after it has been shown.
+     * A post whose read this presenter has already reported is not counted again, so reloading
+     * the same post does not inflate its read number. A failed load reports nothing.
+     */
+    public void getWeiyu(final int id, final boolean countRead) {
         addSubscription(apiStores.getWeiyu(UserInfoDataManager.getUserInfo().uid, id), new ApiCallback<Weiyu>() {
             @Override
             public void onSuccess(Weiyu response) {
                 Weiyu item = formatWeiyu(response);
                 mvpView.showWeiyu(item);
+                if (countRead && !countedReads.contains(id)) {
+                    updateReadNum(id);
+                }
             }
 
             @Override
@@ -80,9 +100,10 @@
         });
     }
 
-    public void updateReadNum(int dataId) {
-        // Failures are ignored: the view hears only about success, and the loading state is not
-        // touched.
+    public void updateReadNum(final int dataId) {
+        // Failures are not passed to the view and the loading state is not touched; a failed
+        // report only forgets dataId so that a later counted load may report it again.
+        countedReads.add(dataId);
         addSubscription(apiStores.updateReadNum(dataId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -91,7 +112,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                countedReads.remove(dataId);
             }
 
             @Override
